Clearing the crop pager does more work than it needs to. For every page, it builds a tag string and searches the fragment manager by tag, even for pages the adapter has just created itself. It also always opens and immediately commits a fragment transaction, even when nothing is left to remove.

The pager should remember the fragments it hands out, so clearing can remove them directly. It should fall back to the tag lookup only for pages it has no usable record of, and it should not commit anything when there is nothing to remove. Callers must see the same fragments removed as today.

Today `clear` begins a transaction on `mFragmentManager` before it knows whether anything needs removing. It then loops over every position in `fragmentList`. For each position it builds the full tag through `makeFragmentName`, which concatenates the prefix, the container id and the item id from scratch each time. It calls `findFragmentByTag` with that tag and queues a remove for any hit. Afterwards it always calls `commitNowAllowingStateLoss` and resets `mCurTransaction`.

Both halves cost more than they need to. `findFragmentByTag` has to search the manager's fragments, so one clear is several searches with a freshly allocated string each. Yet the adapter already passes through every fragment the pager shows, in `instantiateItem` of the base class, which it does not override today. The synchronous commit also runs the manager's execution machinery even for an empty transaction. Whenever the adapter is cleared, that is wasted work on every pass.

My plan is to override `instantiateItem`, let the base class do its usual find-or-add, and record the returned fragment by position in a `SparseArray<Fragment>`. I pick a sparse array over a `Fragment[]` sized from `getCount()` because the adapter is built from a list that the activity probably fills before construction, but nothing here guarantees that. A sparse array does not care about the size at construction time. `SparseArray` lives in `android.util`, so it needs one new import. It also fits a file that already uses `android.view`.

In `clear`, each position first takes the recorded fragment. Only when there is no record, or the recorded fragment reports `isAdded()` as false, does it fall back to the tag lookup. I keep that fallback on purpose. After the activity is recreated, the manager may still hold restored fragments under `android:switcher:` tags for pages that the new adapter has not instantiated yet. Today's code removes those, and the new code must as well. Every recorded fragment is the one the base class found or added under that very tag in `mFragmentManager`, so removing it directly removes the same thing the lookup would have found. For the fallback I compute the tag prefix once per call and append only `getItemId(i)` inside the loop. That way each lookup costs one short concatenation instead of rebuilding the whole name.

The transaction now begins lazily, at the first fragment actually found. The commit runs only when `mCurTransaction` is non-null, and the field is still reset to null afterwards, so the next call starts fresh exactly as the existing comment promises. I update that comment to say that nothing is committed when nothing matched. I also clear the record at the end of `clear`, so a later call cannot hold on to fragments that are already gone. A page re-instantiated after that is recorded again.

`makeFragmentName` has to keep producing the same tag, because the lookups depend on matching the base pager's format. I split out a `makeFragmentPrefix(int viewId)` that returns `"android:switcher:" + viewId + ":"` and let `makeFragmentName` append the id to it. Its output stays character for character the same: container id 5 and item 2 still give `android:switcher:5:2`, and I keep that example in its comment. Nothing outside the class sees either helper. The constructor signature used by the crop activity, `new CropPagerAdapter(getSupportFragmentManager(), mFragments, mTitles)`, is untouched.

Here is an example. Take container id 5 and three pages, where the pager has probably instantiated positions 0 and 1 and not position 2. Today `clear` builds `android:switcher:5:0`, `:5:1` and `:5:2`, runs three `findFragmentByTag` searches, removes two fragments and commits. Under the new lines, positions 0 and 1 come straight from the record without any search. Position 2 does one lookup with `android:switcher:5:2`, finds nothing, and one transaction removes the two fragments. Call `clear` a second time right away and the current code again builds three tags, searches three times and commits an empty transaction. The new code finds an empty record, does three lookups that all miss, and never begins a transaction.

There are edge cases to weigh. A recorded fragment that was removed by other means fails `isAdded()` and drops to the tag lookup, which behaves exactly as today. If `clear` runs between `instantiateItem` and `finishUpdate`, the recorded fragment is probably not added yet. It then goes through the fallback, the same path as today. `destroyItem` stays empty, so fragments remain added when paged out, and the record stays valid across paging. A subclass overriding `getItemId` still works: the record is keyed by position, and the fallback still asks `getItemId(i)`.

A test should check several things. After instantiating some pages and calling `clear`, every fragment the pager showed is gone from the manager once the method returns. A restored fragment under a matching tag that was never instantiated in this adapter is removed too. Calling `clear` when nothing is present leaves the manager without any commit and without an exception. A second full cycle of instantiate and clear behaves like the first.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.tiannong.ui.login.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
     private FragmentTransaction mCurTransaction;
     private List<CropFragment> fragmentList;
     private List<String> list_Title;
+    // Fragments handed to the pager, by position, so clear can remove them without tag lookups
+    private final SparseArray<Fragment> mInstantiated = new SparseArray<>();
 
     public CropPagerAdapter(FragmentManager fm, List<CropFragment> fragmentList, List<String> list_Title) {
         super(fm);
@@ -47,27 +50,40 @@
     }
 
     /**
-     * Finds each fragment by the tag the base pager assigns. The tag is built from the container
-     * id and getItemId, which by default returns the position. Fragments that were never added are
+     * Removes the fragments recorded by instantiateItem directly. Positions without a recorded,
+     * added fragment fall back to the tag the base pager assigns, built from the container id and
+     * getItemId, which by default returns the position. Fragments that were never added are
      * skipped.
      */
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        String prefix = makeFragmentPrefix(container.getId());
         for (int i = 0; i < fragmentList.size(); i++) {
-            final long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = mInstantiated.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = mFragmentManager.findFragmentByTag(prefix + getItemId(i));
+            }
             if (fragment != null) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.remove(fragment);
             }
         }
+        mInstantiated.clear();
         // Commits synchronously and tolerates saved state, so the fragments are gone when the
-        // method returns. Resetting the field makes the next call start a new transaction.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
+        // method returns. Nothing is committed when no fragment matched. Resetting the field
+        // makes the next call start a new transaction.
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mInstantiated.put(position, (Fragment) item);
+        return item;
     }
 
     // Fragments are kept alive instead of being detached when paged out
@@ -80,7 +96,12 @@
      * example, container id 5 and item 2 give android:switcher:5:2.
      */
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    // The part of the tag shared by every page in one container, e.g. android:switcher:5:
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
 }
